A card type carries its image as a resource ID, a file name, an extension and an icon number, and the entity only hands these back one by one. Any code that wants the actual file name must join the pieces itself, deal with a missing dot or an extension that is already present, and decide alone when only the icon is left. Let a card answer those questions itself: the resource's file name, the image's file name, and whether the icon is all it has. Stored values and existing accessors must behave as they do today.

The entity keeps FileResourceID, Extension and FileName as three separate strings, and the comment above them says outright that nothing joins them into a path or checks that they agree. The getters return the bare fields. That is fine for storage, but the pieces only become useful once someone puts a name and an extension together, and the class offers no help with that.

The cause of the awkwardness is that Extension has no fixed form. The setter takes whatever it is given, so "png" and ".png" are equally legal, and so is a FileName that already ends in its extension. A screen that simply concatenates FileName and Extension gets "card.png" from "card" and ".png", but "cardpng" from "card" and "png", and "card.png.png" from "card.png" and ".png". Each caller has to know about all three cases, and they will probably not all handle them alike.

I want the rule to live next to the fields it reads. A private helper turns Extension into a form that is either empty or starts with a dot, and a second one puts that ending on a name unless the name already has it. With FileName "card" and Extension "png", getFileName still returns "card" and getExtension still returns "png", while the new imageFileName returns "card.png". With FileName "card.PNG" and Extension ".png", it returns "card.PNG" untouched, because the ending is compared without regard to case.

There are two candidate names for the file, FileResourceID and FileName, and nothing in the class says which one a file is kept under. I could pick one and fall back to the other, but that would bake a guess into the entity. Instead each gets its own answer, resourceFileName and imageFileName, built through the same helper. The caller that knows where it is looking chooses the one it needs, and both follow the same rule for the extension.

Normalising inside setExtension would be shorter, and I am rejecting it. The header promises that values pass through unchecked, and a value loaded from the database should go back as it came. If the setter added a dot, reading and saving a card would quietly alter its record. Deriving the answer on each call leaves the stored text alone, and it also stays correct when a setter is called later, with no cached result to go stale.

For the same reason I add no field. CardDB hands out the CardBase class object and builds its clause from getCardID, so there is probably a generic layer that maps the members of this class to columns. I have not confirmed how that layer works, so I keep clear of it: an extra field might be taken for a column that does not exist. The new public methods also carry no get or is prefix, in case the mapping goes by accessor names rather than fields.

A missing name needs a clear result. When the name is null or blank, the joined form is null, even if an Extension is present, since ".png" alone names no image. This matches the way unset strings already read as null here. The name itself is otherwise used exactly as stored; I only trim it to test for blankness. Stripping spaces from a real file name could make it point at nothing.

Extension is treated a little more loosely, because it is only a suffix. It is trimmed, and null, blank or a lone "." all mean that there is nothing to append. So FileName "card" with a null Extension gives "card", not "cardnull" as plain concatenation would. The comparison at the end of the name uses regionMatches with the ignore-case flag, which needs no lower-cased copies and does not depend on the device's locale. A name shorter than the ending gives a negative start offset, for which regionMatches returns false, so "png" with Extension "png" becomes "png.png".

The last question is when to fall back to the icon. Icon is an int that reads 0 when unset, so hasOnlyIcon is true when Icon is not 0 and neither file name can be formed. A card with Icon 7 and no names answers true; give the same card a FileResourceID of "a1" and it answers false. A card with no icon and no names also answers false, so a caller cannot mistake an empty card for one with something to draw. I considered a method that returns the best picture directly, but an int and a string do not share a return type, and a wrapper class would be too much for this.

The answer speaks only about the data held in the card. It does not look at the disk or the network, so a file name may be formed for an image that has not been downloaded. That check belongs to whoever loads pictures, and the comment on hasOnlyIcon says so, to stop the method being read as more than it is.

Two comments have to move with the code. The header says that every accessor passes its value through without checks, which stays true of the getters and setters but not of the derived answers, so it has to tell the two groups apart. The comment over the three strings says that nothing joins them, which becomes false. Its other half still holds, though: no directory is added, and the two names are still not compared with each other.

A test should pin the joining rule for "png", ".png", " png ", ".", blank and null extensions, with names that have and lack the ending, including one in a different case. It should check that a null or blank name gives null from both methods, and that getExtension, getFileName and getFileResourceID return the original strings after the derived methods have been called. For the icon, the cases are a number alone, a number with either name set, and 0 with no names. Existing callers need no changes, since no signature they rely on moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one card type's display data as mutable fields: ID, name, numeric type, description, icon
- * and image file details, sort position, inactive flag and system flag. Every accessor passes its
- * value through without checks. Unset fields read as null, 0 or false.
+ * and image file details, sort position, inactive flag and system flag. Every getter and setter
+ * passes its value through without checks. Unset fields read as null, 0 or false.
+ * resourceFileName, imageFileName and hasOnlyIcon work out their answers from the image fields on
+ * each call and store nothing.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -14,8 +16,9 @@
     private int CardType;
     private String Description;
     /**
-     * FileResourceID, Extension and FileName are three separate strings. Nothing here joins them
-     * into a path or checks that they agree.
+     * FileResourceID, Extension and FileName are three separate strings, kept exactly as set.
+     * resourceFileName and imageFileName each join one of the two names with Extension. No
+     * directory is added, and nothing checks that the two names agree.
      */
     private String FileResourceID;
     private String Extension;
@@ -67,12 +70,48 @@
         FileResourceID = fileResourceID;
     }
 
+    /**
+     * FileResourceID ending in Extension, or null when FileResourceID is null or blank. There is
+     * no get prefix because this is not a stored field.
+     */
+    public String resourceFileName() {
+        return withExtension(FileResourceID);
+    }
+
     public String getExtension() {
         return Extension;
     }
 
     public void setExtension(String extension) {
         Extension = extension;
+    }
+
+    /**
+     * Extension trimmed and starting with a dot, or an empty string when there is nothing to
+     * append: null, blank or a lone dot.
+     */
+    private String dottedExtension() {
+        String extension = Extension == null ? "" : Extension.trim();
+        if (extension.isEmpty() || extension.equals(".")) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Puts Extension on the end of name unless name already ends in it, ignoring case. A null or
+     * blank name gives null, whatever Extension holds.
+     */
+    private String withExtension(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String ending = dottedExtension();
+        int endingStart = name.length() - ending.length();
+        if (name.regionMatches(true, endingStart, ending, 0, ending.length())) {
+            return name;
+        }
+        return name + ending;
     }
 
     public String getFileName() {
@@ -83,12 +122,29 @@
         FileName = fileName;
     }
 
+    /**
+     * FileName ending in Extension, or null when FileName is null or blank. "card" with either
+     * "png" or ".png" gives "card.png", and "card.png" stays as it is.
+     */
+    public String imageFileName() {
+        return withExtension(FileName);
+    }
+
     public int getIcon() {
         return Icon;
     }
 
     public void setIcon(int icon) {
         Icon = icon;
+    }
+
+    /**
+     * True when Icon is set and neither FileResourceID nor FileName names a file, so the icon is
+     * all there is to draw. An Icon of 0 counts as unset. Only the fields are examined: a file
+     * that is named here may still be missing from the device.
+     */
+    public boolean hasOnlyIcon() {
+        return Icon != 0 && resourceFileName() == null && imageFileName() == null;
     }
 
     public int getSortOrder() {
